The flight-list screens let the user sort results by price, time or seats. The sort is applied only once, at the moment it is asked for. When a new search result arrives afterwards, for example when the low-cost and full-service international lists load one after the other, or a list is reloaded, the fresh results come in unsorted. The user's chosen order is silently lost. Screens should be able to opt in to having the last chosen sort applied again automatically after each successful load. Screens that do not opt in should behave exactly as they do now.

Today the presenter is a pure relay. SortByPrice, SortByTime and SortBySeat each call the matching onSortBy method on listView and keep nothing. The three success callbacks forward their result to the view, and that is all. Nothing connects a sort the user picked earlier with a result that arrives later. The sort methods only act on whatever list the view holds at that moment. Any later onLoadFlightList…Success replaces that list without reference to the earlier choice.

This matters most on the international screens. They call getLCCFlightList and getFSCFlightList in turn and offer SortByTime and SortBySeat, and the round-trip screen also offers SortByPrice. Each interactor reply lands on its own success callback, possibly after the user has already tapped a sort. The domestic screen also sorts by price and can reload through getFlightList. In all these cases the newest data probably shows in the view's default order while the sort control still looks chosen.

The presenter is the one place that sees both the sort requests and the load results, so this is the natural place to remember the choice. I will add a small nested enum, SortType, with NONE, PRICE, TIME and SEAT. The presenter keeps an activeSort field that starts at NONE, and each Sort method records its value before calling the view. A private reapplySort helper switches on activeSort and calls the same view method that the original request called. It does nothing for NONE. The three success callbacks call it right after forwarding their result. onLoadFlightListFailed does not call it, because there is no new list to sort after a failure.

I am making this opt-in through a keepSortOnReload flag that is false by default, with a public setKeepSortOnReload setter. The view's onSortBy methods are implemented by the activities, and I have not checked what they do. It has to be confirmed whether any of them toggles direction or rebuilds adapters. Calling one a second time could then reverse the order or cost work a screen does not expect. With the flag off, every existing caller gets exactly the calls it gets today. A getActiveSort getter lets a screen read back the remembered choice, for example to highlight the right sort control after a rebuild. I am not storing the sort in the view. The view interface is shared by several activities, and the presenter already sits between the requests and the results.

Another approach would be to re-sort inside the interactor or to pass the sort type along with each load request. That would change the interactor's listener contract and the request model, and both are used elsewhere. Remembering the choice in the presenter keeps the listener methods and their signatures unchanged. The interactor still calls the same four callbacks with the same arguments.

Here are some examples. Suppose the flag is on, the user calls SortByTime, and then getFSCFlightList completes. Today the view receives onLoadFlightListFSCSuccess and nothing else. With the change it receives onLoadFlightListFSCSuccess followed by onSortByTime. Now suppose nothing was sorted yet and the LCC list loads. activeSort is NONE, so the view receives only onLoadFlightListLCCSuccess, with or without the flag. If the flag is off and the user sorted by seat before a reload, the view again receives only the success callback, exactly as now.

There are a few edge cases. The last sort wins, so SortByPrice followed by SortBySeat leaves SEAT remembered. Sort requests still reach the view immediately, whatever the flag says, so the present interactive behaviour does not change. After onDestroy, listView is null. reapplySort runs only from the success callbacks, which are already forbidden after onDestroy, so the existing rule that no callback or sort may arrive afterwards still covers it. The sorting comment above the Sort methods no longer says the whole story, so I will update it to say that the presenter also remembers the last choice.

A test should use a mock FlightListView. With the flag on, it calls SortByPrice and then onLoadFlightListSuccess, and expects onSortByPrice twice: once for the request and once after the load. With the flag off, the same sequence should call onSortByPrice once. It should also check that onLoadFlightListFailed never triggers a sort, and that with activeSort at NONE a success triggers no sort. Finally, getActiveSort should report the last Sort method called.

No names used by other files change. The constructor, the Sort methods, the three load methods and the listener callbacks all keep their signatures. The new enum, setter and getter are additions only.

@@ -20,23 +20,46 @@
     public FlightListView listView;
     public FlightListInteractor interactor;
 
+    public enum SortType {
+        NONE, PRICE, TIME, SEAT
+    }
+
+    private SortType activeSort = SortType.NONE;
+    private boolean keepSortOnReload = false;
+
     public FlightListPresentor(FlightListView listView, FlightListInteractor interactor) {
         this.listView = listView;
         this.interactor = interactor;
     }
 
     /**
-     * Sorting is handled entirely by the view; the presenter only relays the request.
+     * When enabled, the last requested sort is applied again after every successful load.
+     * Disabled by default.
+     */
+    public void setKeepSortOnReload(boolean keepSortOnReload) {
+        this.keepSortOnReload = keepSortOnReload;
+    }
+
+    public SortType getActiveSort() {
+        return activeSort;
+    }
+
+    /**
+     * Sorting is handled by the view; the presenter relays the request and remembers the last
+     * choice so it can be applied again to freshly loaded results.
      */
     public void SortByPrice() {
+        activeSort = SortType.PRICE;
         listView.onSortByPrice();
     }
 
     public void SortByTime() {
+        activeSort = SortType.TIME;
         listView.onSortByTime();
     }
 
     public void SortBySeat() {
+        activeSort = SortType.SEAT;
         listView.onSortBySeat();
     }
 
@@ -61,21 +84,43 @@
     @Override
     public void onLoadFlightListSuccess(FlightList flightList) {
         listView.onLoadFlightListSuccess(flightList);
+        reapplySort();
     }
 
     @Override
     public void onLoadFlightListFSCSuccess(HermsInterFlightList flightList) {
         listView.onLoadFlightListFSCSuccess(flightList);
+        reapplySort();
     }
 
     @Override
     public void onLoadFlightListLCCSuccess(HermsLLCList hermsLLCList) {
         listView.onLoadFlightListLCCSuccess(hermsLLCList);
+        reapplySort();
     }
 
     @Override
     public void onLoadFlightListFailed(String msg) {
         listView.onLoadFlightListFailed(msg);
+    }
+
+    private void reapplySort() {
+        if (!keepSortOnReload) {
+            return;
+        }
+        switch (activeSort) {
+            case PRICE:
+                listView.onSortByPrice();
+                break;
+            case TIME:
+                listView.onSortByTime();
+                break;
+            case SEAT:
+                listView.onSortBySeat();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
